When log records are rejected, flagged invalid or only partly transmitted, the log hardly helps. The messages for oversized and unparseable data do not say which entry was affected or how large it was, and `create` complains about "bytes" although it counts characters. While a batch is built, events after the first one, entries without a sendable event and impression entries without an `imp` object disappear silently. Please make every such loss traceable to its entry from the log alone, without writing the raw record text there. The transmitted payload and return values must stay as they are.

This code drops data on purpose in several places, and that part is fine. The trouble is that the log either says nothing about a drop or says something that cannot be tied to a record. Someone who asks why an event never arrived has to guess which of these places swallowed it. I want each place to leave a line that names the entry.

The size checks are the simplest case. `create` compares `data.length` with `MAX_DATA_LENGTH` and logs "bytes is too long.", and `fromBytes` compares `bytes.size` with the same constant and logs the identical text. The two rejections therefore cannot be told apart, and for `create` the wording is wrong, because `data.length` counts characters. `create` also has an `entryId` parameter that it never mentions when it rejects something. That matters because `LogDatabase` passes stored ids into `Entry.create`, so the id of the unusable record is known at that moment and then lost.

For a string one character longer than `MAX_DATA_LENGTH` with `entryId` 41, the present log line is only "bytes is too long.". With the change it starts with "data is too long. entryId: 41" and goes on with the character count and the limit. A string of exactly `MAX_DATA_LENGTH` characters still passes, because the comparison remains a strict greater-than. `fromBytes` keeps its own wording and gains the byte size and the limit. It has no id to offer, since it hands -1 to `create`. The empty-data message also gains the id.

Batch building loses data more quietly. For entries outside the impression groups, the code puts the object at index 0 of the `EVENTS_KEY` array into `eventsJsonArray` through a chain of safe calls. If the array is missing or index 0 holds no object, the chain yields null and the entry contributes nothing, with no message. If the array holds more than one event, the later ones are skipped, and only a source comment says so.

Take an entry with id 7 and `eventType` "click" whose events array holds two objects. Today the first object goes into the result, and the closing message is "toEventJSONArray : 1" if it is the only entry. The second object leaves no trace. After the change the same single object goes into the result, but the log also says "events after the first are not sent. count: 1" together with a summary of entry 7. The closing message becomes "toEventJSONArray : 1 events from 1 entries". If the array were empty, the result would still gain nothing, and the log would say "no event to send in :" followed by the summary.

Impression groups have a similar gap. Each entry's `imp` object is collected into `impressionJsonArray`, and an entry without one is skipped. The debug line that follows gives the group size and the entry ids, but neither the impression id that formed the group nor the number of objects collected. With entries 3 and 4 in group "a", where entry 4 has no `imp` object, it reads ">>>> impression group size: 2 (entries : 3, 4)", which looks complete.

The new line for that group is ">>>> impression group size: 2, imp_id: a, imps: 1 (entries : 3, 4)", and a second line names entry 4 as having no `imp` object. For this I take the map key, which is currently discarded as an underscore, as `impressionId`. A group formed under a null key prints "imp_id: null", which is useful in itself, because it shows that those entries were merged only for lack of an id. Events after the first are reported for impression entries as well, through the same helper as for the others, so the two paths cannot drift apart.

The two catch blocks in the batch code already warn with the exception, but only as "impression group json error" and "other entry json error". The first marks every entry of the group invalid, so one exception can cost several records. I add the impression id and a summary of all entries to that warning, and the single entry's summary to the other one. The warning about unparseable data gets the same summary. I leave the exception argument and the setting of `isInvalid` alone.

A further blind spot is an entry that is already invalid when it reaches a batch. Its warning may have been logged long before, and nothing in the batch output connects the two. I considered logging invalid entries before the grouping starts, but a check at the end is better: it also covers entries that turn invalid during this very call, and it sits next to the closing count. When there are no invalid entries, that line does not appear.

To keep the wording uniform I want one small function that describes an entry by id, type, timestamp, data length and failed state. The id alone is not enough, because every entry that comes through `fromBytes` starts with -1; the timestamp and length usually distinguish those. An empty `eventType` is printed as "none", since an empty space after "type:" would look like a formatting mistake.

Printing `data` itself would be the most direct diagnostic, and I rule it out. These records can carry user fields, and an oversized one would flood the log. The length, type and id are enough to find the record elsewhere. The impression id does go into the log, which seems acceptable because it identifies a group of events and is the key someone needs to match against the received data.

I keep the silent drops at debug level instead of raising them to warnings. An entry with several events, or an impression without `imp`, is something the present code accepts as normal input, and a warning for every such entry would bury the ones that come with an exception. The message strings are still built on each call, but they are short and the extra work is one pass over the entries, so I see no need for a lazy variant.

The risk in a change like this is that diagnostics alter the outcome. In the impression loop the new reporting runs before the try block, so it must not throw; it uses only safe calls and the `opt` accessors, which return null for missing or mistyped values. For the other entries I put the event into the array first and report the leftovers afterwards. The order and content of `eventsJsonArray` are therefore the same as before. What does change is the message text, so anyone who searches logs for "bytes is too long." will no longer find rejections from `create` under it.

Tests should mainly pin down that the payload is unaffected. One case should pass an entry with two events and expect a single event in the array. Another should pass two impression entries with the same impression id, one of them without `imp`, and expect one event whose impressions array has length one. An entry with an empty events array should add nothing and stay valid. If `Logger2` can be captured in tests, which I still have to check, the oversized case should assert that the id and length appear and that the record text does not.

@@ -85,11 +85,14 @@
         ): Entry? {
             // Null and empty data both yield null rather than an Entry.
             if (data.isNullOrEmpty()) {
-                Logger2.logDebug(TAG, "data is empty.")
+                Logger2.logDebug(TAG, "data is empty. entryId: $entryId")
                 return null
             }
             if (data.length > MAX_DATA_LENGTH) {
-                Logger2.logDebug(TAG, "bytes is too long.")
+                Logger2.logDebug(
+                    TAG,
+                    "data is too long. entryId: $entryId, length: ${data.length} chars, limit: $MAX_DATA_LENGTH",
+                )
                 return null
             }
             return Entry(timestamp, data, entryId, isFailed)
@@ -104,13 +107,42 @@
                 return null
             }
             if (bytes.size > MAX_DATA_LENGTH) {
-                Logger2.logDebug(TAG, "bytes is too long.")
+                Logger2.logDebug(
+                    TAG,
+                    "bytes is too long. size: ${bytes.size} bytes, limit: $MAX_DATA_LENGTH",
+                )
                 return null
             }
             // The timestamp is the moment of decoding, not any time carried inside the JSON.
             val timestamp = System.currentTimeMillis()
             val data = String(bytes, CHARSET)
             return create(timestamp, data, -1, false)
+        }
+
+        /**
+         * Summary of an entry for log messages. The raw data is left out on purpose, because it
+         * can carry user fields; the timestamp helps to tell entries with id -1 apart.
+         */
+        private fun describe(entry: Entry): String {
+            val type = entry.eventType.ifEmpty { "none" }
+            return "[id: ${entry.entryId}, type: $type, timestamp: ${entry.timestamp}, " +
+                "length: ${entry.data.length}, failed: ${entry.isFailed}]"
+        }
+
+        private fun describeAll(entries: List<Entry>): String =
+            entries.joinToString { describe(it) }
+
+        /**
+         * Logs how many events of the entry are dropped because only the one at index 0 is sent.
+         */
+        private fun logUnsentEvents(entry: Entry) {
+            val eventCount = entry.json?.optJSONArray(EVENTS_KEY)?.length() ?: 0
+            if (eventCount > 1) {
+                Logger2.logDebug(
+                    TAG,
+                    "events after the first are not sent. count: ${eventCount - 1}, entry: ${describe(entry)}",
+                )
+            }
         }
 
         /**
@@ -142,23 +174,37 @@
                     .groupBy { it.impressionId }
 
             // 3. make old json structure using impression entries in the same impressionId
-            groupedImpressionEntries.forEach { (_, entries) ->
+            groupedImpressionEntries.forEach { (impressionId, entries) ->
                 // 4. gather impression json values
                 val impressionJsonArray = JSONArray()
+                val entriesWithoutImpression: MutableList<Entry> = arrayListOf()
                 // Collects the "imp" object of each entry's first event; entries lacking one are
-                // skipped without error.
+                // skipped without error and only logged below.
                 entries.forEach {
-                    it.json
-                        ?.optJSONArray(EVENTS_KEY)
-                        ?.optJSONObject(0)
-                        ?.optJSONObject(IMPRESSION_KEY)
-                        ?.also { impressionJsonArray.put(it) }
+                    val impression =
+                        it.json
+                            ?.optJSONArray(EVENTS_KEY)
+                            ?.optJSONObject(0)
+                            ?.optJSONObject(IMPRESSION_KEY)
+                    if (impression != null) {
+                        impressionJsonArray.put(impression)
+                    } else {
+                        entriesWithoutImpression.add(it)
+                    }
+                    logUnsentEvents(it)
                 }
 
                 // for debugging entries information.
                 val groupSize = entries.size
                 val entryIds = entries.map { it.entryId }
-                Logger2.logDebug(TAG, ">>>> impression group size: $groupSize (entries : ${entryIds.joinToString()})")
+                Logger2.logDebug(
+                    TAG,
+                    ">>>> impression group size: $groupSize, imp_id: $impressionId, " +
+                        "imps: ${impressionJsonArray.length()} (entries : ${entryIds.joinToString()})",
+                )
+                if (entriesWithoutImpression.isNotEmpty()) {
+                    Logger2.logDebug(TAG, "no imp object in : ${describeAll(entriesWithoutImpression)}")
+                }
 
                 // For imp_id values a, a, b this yields two events: the first a entry's event with
                 // its imp replaced by an imps array holding both a objects, and the b entry's
@@ -193,7 +239,11 @@
                 } catch (e: Exception) {
                     // A failure discards the whole group, not only the entry that caused it.
                     entries.forEach { it.isInvalid = true }
-                    Logger2.logWarningWithException(TAG, "impression group json error", e)
+                    Logger2.logWarningWithException(
+                        TAG,
+                        "impression group json error. imp_id: $impressionId, entries: ${describeAll(entries)}",
+                        e,
+                    )
                 }
             }
 
@@ -217,19 +267,33 @@
                                     }
                             }
 
-                            // Events beyond index 0 in an entry are not sent.
-                            json
-                                .optJSONArray(EVENTS_KEY)
-                                ?.optJSONObject(0)
-                                ?.also { eventsJsonArray.put(it) }
+                            // Events beyond index 0 in an entry are not sent, only logged.
+                            val firstEvent =
+                                json
+                                    .optJSONArray(EVENTS_KEY)
+                                    ?.optJSONObject(0)
+                            if (firstEvent != null) {
+                                eventsJsonArray.put(firstEvent)
+                                logUnsentEvents(entry)
+                            } else {
+                                Logger2.logDebug(TAG, "no event to send in : ${describe(entry)}")
+                            }
                         } catch (e: Exception) {
                             entry.isInvalid = true
-                            Logger2.logWarningWithException(TAG, "other entry json error", e)
+                            Logger2.logWarningWithException(TAG, "other entry json error : ${describe(entry)}", e)
                         }
                     }
                 }
 
-            Logger2.logDebug(TAG, "toEventJSONArray : ${eventsJsonArray.length()}")
+            // Checked last, so entries that became invalid during this call are listed too.
+            val invalidEntries = entries.filter { it.isInvalid }
+            if (invalidEntries.isNotEmpty()) {
+                Logger2.logDebug(TAG, "invalid entries : ${describeAll(invalidEntries)}")
+            }
+            Logger2.logDebug(
+                TAG,
+                "toEventJSONArray : ${eventsJsonArray.length()} events from ${entries.size} entries",
+            )
 
             return eventsJsonArray
         }
@@ -270,7 +334,7 @@
                     null
                 }
         } catch (e: Exception) {
-            Logger2.logWarningWithException(TAG, "invalid json data. ignore it.", e)
+            Logger2.logWarningWithException(TAG, "invalid json data. ignore it. ${describe(this)}", e)
             isInvalid = true
         }
     }
